The order selection screen has no way back from a failed load. When the phone is offline, or the journey route comes back as a failure, the driver is left on an empty frame. There is no message, and the header button silently does nothing, so the only escape is to leave the screen and open it again. The screen should say why nothing is shown and offer an immediate retry. If the driver dismisses that prompt, the header button should retry too. A request already in flight must never be started twice.

Today the screen decides on create whether it can reuse the route it already has. filterBaseData returns true only when JourneyManager has a last routed location and the driver is within BASE_DISTANCE of it. In that case initCurrentData sets the title and builds the tabs at once. Otherwise initBaseData runs. It routes only when isConnected() is true: it registers journeyManagerListener, shows the waiting indicator and calls JourneyManager.reset(journeyModel). When the connection check fails, the method falls through and nothing else happens.

Take a journey that has never been routed. getLastLocation gives null, so filterBaseData returns false and initBaseData runs. If isConnected() is false, no request starts, no waiting indicator appears, the title stays at its layout default and the frame stays empty. If the phone is online but routing fails, onGetRoutFailed only calls hideWaiting. Either way listFragment stays null. onViewClicked's first check then returns, and the header button is dead, which its own comment admits. Nothing the driver can do on this screen changes that.

The cause is that both failure branches end in silence, and nothing ever runs the load decision a second time. The fix therefore has two halves. The first is telling the driver what happened. The second is a path back into the same decision onCreate makes.

For the message I use a plain android.app.AlertDialog with a title, a message, a "重试" button and a "取消" button. The platform dialog needs nothing beyond the Android framework the activity already runs on, so I only import AlertDialog and DialogInterface. Offline and route failure get different messages, because the driver's remedy differs: turning on the network versus simply trying again. The dialog is cancelable. A driver who backs out of it is left on the empty frame, as today, but the header button now becomes the retry entry. That is why onViewClicked changes: when listFragment is null it starts a reload instead of returning silently. I update its comment to match.

The retry itself calls initData again rather than jumping straight to initBaseData. The driver may have moved, or a previous attempt may have stored a last location. Re-running filterBaseData keeps exactly the rule onCreate applies: reuse the saved route when it is within BASE_DISTANCE, route again otherwise. Calling reset unconditionally would discard a route that is still good. Building tabs unconditionally would run into the same empty state again.

Retrying opens a window for double requests. The header button can be tapped while the waiting indicator is up, and a retry could race a routing call still in flight. I add a routing flag. It is set immediately before setJourneyManagerListener and reset in JourneyManager. Setting it before reset matters in case JourneyManager reports synchronously. Both callbacks clear it first thing. The reload helper returns early while the flag is set, and onViewClicked only reloads when it is clear. In the header-button case the tap during routing keeps its present do-nothing behaviour, which is what the driver expects while the indicator is visible.

The dialog needs care in two places. First, a second failure should not stack a second dialog. So I keep a single retryDialog field. The first call builds it; later calls update its text with setMessage and call show() only when it is not already showing. A dismissed AlertDialog can be shown again, so reusing the instance is safe.

Second, the retry must not run inside the button's click callback. The platform's dialog button handler posts a dismiss message right after it delivers the click. If retryLoad ran synchronously in onClick and hit the offline branch again, showRetryDialog would see isShowing() as true and skip show(). The queued dismiss would then close the prompt, and the driver would end up back on the silent empty screen. Posting the retry through contentFrame.post puts it behind that dismiss message, so the prompt can reappear. I prefer a plain post over GlobalThreadManager.runInUiThreadBuffered with a guessed delay, because the ordering is what matters, not a timeout.

Lifecycle is the other concern. A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy: it dismisses retryDialog if it is showing, drops the reference, and then calls super. showRetryDialog also returns early when isFinishing() is true, because attaching a dialog to a finishing window fails. A failure callback can arrive after the driver has already left the screen, and it should just do nothing.

The success path stays as it is: hide the waiting indicator, then initCurrentData. It only gains the flag reset. The prompt is already gone by then, since the retry button dismissed it before the post ran. If the driver cancelled it, it is also gone, so success needs no dismissal of its own.

Here is the offline example under the new code. The journey has never been routed, so getLastLocation is null and filterBaseData returns false. isConnected() is false, so initBaseData now calls showRetryDialog with "网络未连接，无法获取订单路线，请检查网络后重试". Tapping "重试" posts retryLoad, which runs initData. If the network is back, initBaseData sets routing to true, shows the waiting indicator and calls reset. When onGetRoutSuccess fires, it clears routing, the title becomes "选择订单接人" or "选择订单送达" depending on state, and the list tab appears. If the network is still off, the same prompt simply shows again.

Now the route-failure example. The phone is online, reset is called and onGetRoutFailed arrives. Before, the waiting indicator disappears and the screen stays blank. Now routing is cleared and the prompt reads "订单路线获取失败，请重试". Suppose the driver cancels and later taps the header button, which still reads whatever the layout gives it. listFragment is null and routing is false, so retryLoad runs the same decision once more.

A few things I leave alone deliberately. setFragment, changeFragment and the shared Bundle are untouched. By the time the tabs are built the route exists, and listFragment exists before any map switch, exactly as the setFragment comment says. getIntent and the "journeyModel" extra key are unchanged, so the Robolectric tests that launch the screen through getIntent still build it the same way. In a test environment without a connection they will now find a dialog where there used to be nothing.

A test should pin down four things. With no connection, the activity shows the retry dialog and no fragments. Triggering onGetRoutFailed shows the failure message. Pressing the positive button and letting the looper idle runs initData again, which a stubbed JourneyManager can observe as a second reset call. A header-button tap while a route request is pending does not call reset again.

@@ -9,7 +9,9 @@
  */
 package com.quavator.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -53,6 +55,16 @@
     private final int TAB_MAP = 1;
     private int mTabIndex;
     private OrderJourneyModel journeyModel;
+    /**
+     * The prompt shown when the route could not be loaded. It is kept so that a second failure
+     * updates its message instead of stacking another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment JourneyManager is asked to route until one of its callbacks arrives,
+     * so that neither a retry nor the header button starts a second request meanwhile.
+     */
+    private boolean routing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,17 @@
         getIntentData();
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; dismissing it here keeps it from leaking when
+        // the activity goes away while the prompt is up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -199,36 +222,48 @@
     }
 
     private void initBaseData() {
-        // When isConnected() is false, neither routing nor the tabs start here.
+        // When isConnected() is false, routing cannot start; the retry prompt is shown instead so
+        // the driver is not left on an empty frame.
         if (isConnected()) {
+            // Set before reset in case JourneyManager answers synchronously.
+            routing = true;
             JourneyManager.getInstance().setJourneyManagerListener(journeyManagerListener);
             showWaiting();
             JourneyManager.getInstance().reset(journeyModel);
-        }
-    }
-
-    /**
-     * Success sets the title and builds the tabs from the new route; failure only hides the
-     * waiting indicator and shows no tab.
+        } else {
+            showRetryDialog("网络未连接，无法获取订单路线，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Success sets the title and builds the tabs from the new route; failure hides the waiting
+     * indicator and offers the driver a retry instead of an empty frame.
      */
     private JourneyManager.JourneyManagerListener journeyManagerListener = new JourneyManager.JourneyManagerListener() {
         @Override
         public void onGetRoutSuccess() {
+            routing = false;
             hideWaiting();
             initCurrentData();
         }
 
         @Override
         public void onGetRoutFailed() {
+            routing = false;
             hideWaiting();
+            showRetryDialog("订单路线获取失败，请重试");
         }
     };
 
     @OnClick(R.id.action_right)
     public void onViewClicked() {
         // Switches tabs. The button text always names the tab it will switch to. Until the tabs
-        // exist (offline, or the route failed) the tap does nothing.
+        // exist (offline, or the route failed) the tap loads the route again instead, unless a
+        // request is still running, in which case it does nothing.
         if (listFragment == null) {
+            if (!routing) {
+                retryLoad();
+            }
             return;
         }
         switch (mTabIndex) {
@@ -244,6 +279,55 @@
     }
 
     /**
+     * Runs the same decision onCreate made: the saved route is reused if the driver is still
+     * within BASE_DISTANCE of it, otherwise JourneyManager routes again. Does nothing while a
+     * request is running.
+     */
+    private void retryLoad() {
+        if (routing) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows the retry prompt with the given message, or updates the message if the prompt already
+     * exists. Cancelling leaves the frame empty; the header button then retries.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself after this callback; posting the retry
+                            // lets a second failure show the prompt again instead of having it
+                            // closed right away.
+                            contentFrame.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryLoad();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * The journey travels as a Serializable extra under "journeyModel", the key getIntentData
      * reads back.
      */
